The existing-file check ends a download as soon as anything exists at the target path, even a truncated or outdated file. Callers that know the finished size should be able to have a file of any other size ignored, so the download proceeds. Existing calls must behave as before.

Today handleExistingFile decides on existence alone. Unless overwriteExisting is set, a non-null path with something at it leads to a snapshot built by MessageFactory.fromExistingFile and pushed into the flow, and the caller gets true. The size on disk never enters the decision, so a 300-byte leftover of a 1000-byte file passes for the finished download. The only way round it is overwriteExisting, which skips the check altogether and so also gives up reuse of files that are complete.

I want a middle ground: the caller may pass the expected length, and a file counts only when its size equals it. Changing the four-argument signature would break anyone calling it, so I keep it and let it delegate to a five-argument form with -1, where any negative length means unknown. I choose negative rather than "zero or less" because zero is a real length: a caller expecting an empty file should match an empty file and nothing else. Comparing content would be stricter, but it needs a checksum the caller probably does not have and a full read of the file, while File.length() is cheap.

Take a 300-byte file at the path with overwriteExisting false. The present method posts a snapshot and returns true. With an expected length of 1000 the new form posts nothing and returns false; with 300 it posts and returns true; with -1, which is what the four-argument call passes, it posts and returns true as now. With an expected length of 0, that same file is ignored.

The length test sits behind exists(), because length() returns 0 for a missing file and would otherwise match an expected length of 0. The overwriteExisting test still comes first, so the disk stays untouched in that case. This method does not delete the mismatched file; whether the later download steps replace it cleanly still has to be checked. Tests should pin down matching, shorter and longer files, an absent file with expected length 0, and the four-argument call still accepting any size.

@@ -35,12 +35,25 @@
      * is returned. A null path or an absent file gives false.
      */
     public static boolean handleExistingFile(int id, String path, boolean overwriteExisting, boolean force) {
+        return handleExistingFile(id, path, -1, overwriteExisting, force);
+    }
+
+    /**
+     * The same check for callers that know how long the finished file should be. A file at path
+     * whose size differs from expectedLength is left alone and not reported: nothing is posted and
+     * false is returned. A negative expectedLength means the length is unknown, so any existing
+     * file counts.
+     */
+    public static boolean handleExistingFile(int id, String path, long expectedLength,
+                                             boolean overwriteExisting, boolean force) {
         if (overwriteExisting) {
             return false;
         }
         if (path != null) {
             File localFile = new File(path);
-            if (localFile.exists()) {
+            // length() is 0 for an absent file, so exists() has to be asked first
+            if (localFile.exists()
+                    && (expectedLength < 0 || localFile.length() == expectedLength)) {
                 MessageSnapshotFlow.getImpl()
                         .inflow(MessageFactory.fromExistingFile(id, localFile, force));
                 return true;
